The to-do tab tests check the header line against the listed rows only for the engineer and only right after sign-in. A kind that appears twice goes unnoticed if the header leaves the repeat out. After a refresh, only the confirmation count is compared among the other kinds, so two errors that cancel out pass. One long test also walks through every screen, so the first failure hides the rest. We want header and rows to agree for both accounts and after a refresh, repeated kinds to fail, and the engineer's screens covered by separate tests, with every present check kept.

The to-do page makes two claims at once: a list of rows, each with a count, and a header that sums them up as a number of kinds and a total. The engineer's test compares the two with a loop over nine titles, asking `number` for each and adding up what is not null. That is the right idea, but it is written inline in one test, so nothing else can use it.

The comment above that loop says that no kind is listed twice. The loop does not quite prove this. `number` goes from one view with the title to that view's parent and reads `tv_todo_num` there, so each title contributes at most one count however many rows carry it. A repeated row is noticed only if the header happens to count it too.

Take a page with two rows titled 故障单 showing 3 each, one row 巡检单 showing 2, and the header 共2类5个. Under the present lines `kinds` ends at 2 and `total` at 5, the built text equals the header, and the header check passes although the engineer sees the same kind twice. With the new check the page has two rows titled 故障单 where one is expected, and the assertion fails naming that title.

To see repeats I need to walk the page rather than ask for one view. `rowsTitled` goes through the view tree and counts text views whose text equals the title and whose parent holds a `tv_todo_num`. The second condition is the same relation that `number` relies on, and it keeps a plain label with the same words from being taken for a row. `Views.withText` probably compares the text exactly as well; if it is more lenient, a title with extra characters would give zero here and fail loudly, which is worth checking on the first run.

I considered counting all `tv_todo_num` views and comparing that with the number of kinds. That would be shorter, but a mismatch would say only that some row is wrong, not which. Going title by title gives a message with the title in it, and it also yields a map of counts that the refresh test can use. A kind whose title is not among the known ones is still caught, because the header would then name more kinds than the map holds.

The refresh test is the second weak spot. It finishes one fault order elsewhere, then waits until the fault row matches and the header total has dropped by one. After that it compares only 项目确认. Its name promises that the other kinds are kept, but the rest of them are checked only through their sum.

For example, let the page start with 故障单 3, 巡检单 2, 项目确认 2 and 证书 2, so the header is 共4类9个. If the refresh wrongly leaves 故障单 2, 巡检单 1, 项目确认 2 and 证书 3, the header is 共4类8个, the confirmations still say 2, and today everything passes. With a map taken before the change and only its fault entry replaced, the comparison expects 巡检单 2 and 证书 2, so both wrong rows show up in the failure message. The old wait and the old confirmation check stay in front of it.

The manager's account never has its header checked at all. His test waits for three rows and goes straight on to tapping. With the sum in a helper, checking it there costs one line. The one assumption is that his page shows no kind beyond the known titles. I add 服务单 to them, since the page evidently can have such a kind: the engineer's test asserts that he has none. Adding it changes nothing for him, because `number` gives null for that title.

Both accounts open the tab in the same way but wait differently: the engineer's helper waits for the titles, the manager's test for the counts. I let `openTodo` take the titles to wait for and use the stricter form, a non-null count, for both. For the engineer this means the wait covers what the assertions read next. The three titles awaited for each account are the same as now, so the wait is probably no longer in practice.

Then there is the long test. It asserts the counts and the header, and goes on to open the fault orders and the project confirmations, among other screens. If the header is wrong, nobody learns whether the screens still open. I cut it at its own comments: one test for counts and header, one for the fault orders, one for inspection and check-in, one for the confirmations. Each signs in and opens the tab itself, and each keeps the assertions it has today.

I deliberately keep check-in behind inspection instead of giving it a test of its own. It reads `shadowOf(home).getNextStartedActivity()` directly, and today it does so after earlier starts have been followed. Placed first after sign-in, it might pick up a start left over from signing in. Whether that can happen depends on how the sign-in helper works, and I would rather not rest a check on that. For the same reason the manager's test stays in one piece: its name says that a report without a page opens nothing, and such a check is just as sensitive to leftovers.

The confirmation screen has a small gap of its own. The row counts confirmations for u-eng with `isConfirm` equal to 0, while the screen check accepts any confirmation for u-eng, even one already given. I keep that wait and add a second for a project that is still to be confirmed, using the same condition as the count. If the first match is itself unconfirmed, the two name the same project and the second wait ends at once. The condition moves into `myConfirmToDo`, next to the one for fault orders, so that row and screen cannot drift apart.

Some edge cases need a thought. A kind that vanishes when its last item is done would change the map's keys, but the refresh test already requires the number of kinds to stay, so putting the new fault count under its key is right. The order of the map does not matter for equality. Hidden views are counted by the walk too; a hidden leftover row with a live title would therefore fail the test, and I think that is acceptable for a list that should hold each kind once.

What these tests should pin down, then, is that each kind has exactly one row, that the header equals the number of rows and the sum of their counts for the engineer, for the manager and after a refresh, and that a refresh touches only the fault row when only a fault order has changed. Nothing in the app needs to change for this; if one of the new assertions fails, it points at a real disagreement on the page or at one of the two assumptions I have named.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -27,6 +28,8 @@
 import com.pelmelio.ops.support.AppDriver;
 import com.pelmelio.ops.support.Standin;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +44,14 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class TodoTest {
     private static final String ENGINEER = "13800000001";
+    private static final String MANAGER = "13800000002";
+
+    /** Every kind known to these tests, as its row is titled. */
+    private static final String[] KINDS = {
+            "故障单", "巡检单", "服务单", "打卡", "变更单", "项目确认", "加班申请", "设备配置", "周报", "证书"};
+    /** The rows to wait for, by account, before a test goes on. */
+    private static final String[] ENGINEER_ROWS = {"证书", "巡检单", "故障单"};
+    private static final String[] MANAGER_ROWS = {"加班申请", "变更单", "周报"};
 
     @Before
     public void setUp() {
@@ -69,39 +80,82 @@
         return row == null ? null : text((View) row.getParent(), R.id.tv_todo_num);
     }
 
-    private static View openTodo(Activity home) {
+    /** A project confirmation waiting for the engineer: his, and not yet given. */
+    private static boolean myConfirmToDo(JsonObject c) {
+        return c.get("uuid").getAsString().equals("u-eng") && num(c, "isConfirm") == 0;
+    }
+
+    /** The to-do tab, once every awaited row has its count. */
+    private static View openTodo(Activity home, String[] awaited) {
         AppDriver.click(home.findViewById(R.id.rl_todo));
         View page = Views.tab(home, TodoFragment.class);
-        // All three titles must be present before counting, otherwise number would return null
+        // All awaited rows must be present before counting, otherwise number would return null
         // while the list is still loading.
-        Views.await(home, () -> Views.withText(page, "证书") != null && Views.withText(page, "巡检单") != null
-                && Views.withText(page, "故障单") != null);
+        Views.await(home, () -> {
+            for (String title : awaited) {
+                if (number(page, title) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return page;
     }
 
-    @Test
-    public void todoListCountsEachKindOnceAndOpensItsScreen() {
-        Activity home = AppDriver.signIn(ENGINEER);
-        View page = openTodo(home);
+    /** How many to-do rows below this view are titled so. */
+    private static int rowsTitled(View view, String title) {
+        // A title counts as a row only with a count beside it, the same relation number uses.
+        int rows = view instanceof TextView && ((TextView) view).getText().toString().equals(title)
+                && ((View) view.getParent()).findViewById(R.id.tv_todo_num) != null ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += rowsTitled(group.getChildAt(i), title);
+            }
+        }
+        return rows;
+    }
+
+    /** The listed kinds with their counts; a kind listed twice fails the test. */
+    private static Map<String, Integer> counts(View page) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String title : KINDS) {
+            String number = number(page, title);
+            if (number != null) {
+                assertEquals("rows titled " + title, 1, rowsTitled(page, title));
+                counts.put(title, Integer.parseInt(number));
+            }
+        }
+        return counts;
+    }
+
+    /** The header gives the number of listed kinds and the sum of their counts. */
+    private static void assertHeaderAddsUp(View page) {
+        Map<String, Integer> counts = counts(page);
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        // For example, two rows with counts 3 and 2 must give 共2类5个.
+        TextView header = (TextView) page.findViewById(R.id.tv_number);
+        assertEquals("共" + counts.size() + "类" + total + "个", header.getText().toString());
+    }
+
+    @Test
+    public void todoListCountsEachKindOnce() {
+        Activity home = AppDriver.signIn(ENGINEER);
+        View page = openTodo(home, ENGINEER_ROWS);
         assertEquals(String.valueOf(count("orders", TodoTest::myFaultToDo)), number(page, "故障单"));
-        assertEquals(String.valueOf(count("confirms", c -> c.get("uuid").getAsString().equals("u-eng")
-                && num(c, "isConfirm") == 0)), number(page, "项目确认"));
+        assertEquals(String.valueOf(count("confirms", TodoTest::myConfirmToDo)), number(page, "项目确认"));
         // kinds with nothing to do are left out, and no kind is listed twice
         assertEquals(null, number(page, "服务单"));
-        TextView header = (TextView) page.findViewById(R.id.tv_number);
-        int kinds = 0;
-        int total = 0;
-        // The header is rebuilt from every listed kind: for example, two rows with counts 3 and 2
-        // must give 共2类5个.
-        for (String title : new String[]{"故障单", "巡检单", "打卡", "变更单", "项目确认", "加班申请", "设备配置", "周报", "证书"}) {
-            if (number(page, title) != null) {
-                kinds++;
-                total += Integer.parseInt(number(page, title));
-            }
-        }
-        assertEquals("共" + kinds + "类" + total + "个", header.getText().toString());
-
-        // fault orders: my unfinished fault orders
+        assertHeaderAddsUp(page);
+    }
+
+    @Test
+    public void faultRowOpensMyUnfinishedFaultOrders() {
+        Activity home = AppDriver.signIn(ENGINEER);
+        View page = openTodo(home, ENGINEER_ROWS);
         Views.tap(page, "故障单");
         Activity orders = AppDriver.follow(home);
         assertTrue(orders instanceof OrderPresentActivity);
@@ -118,7 +172,12 @@
             assertEquals(o.get("serialNumber").getAsString(), myFaultToDo(o), shown.contains(o.get("serialNumber").getAsString()));
         }
         orders.finish();
-
+    }
+
+    @Test
+    public void inspectionAndCheckInRowsOpenTheirScreens() {
+        Activity home = AppDriver.signIn(ENGINEER);
+        View page = openTodo(home, ENGINEER_ROWS);
         // inspection tasks: my unfinished inspection tasks
         Views.tap(page, "巡检单");
         Activity tasks = AppDriver.follow(home);
@@ -130,8 +189,12 @@
         // check-in: the beacon check-in needs Bluetooth, which the app asks to turn on
         Views.tap(page, "打卡");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(home).getNextStartedActivity().getAction());
-
-        // project confirmations: the projects I am asked to confirm
+    }
+
+    @Test
+    public void confirmationRowOpensTheProjectsIAmAskedToConfirm() {
+        Activity home = AppDriver.signIn(ENGINEER);
+        View page = openTodo(home, ENGINEER_ROWS);
         Views.tap(page, "项目确认");
         Activity confirm = AppDriver.follow(home);
         assertTrue(confirm instanceof UserConfirmProjectListActivity);
@@ -139,12 +202,16 @@
         // name to show.
         String project = Views.first("confirms", c -> c.get("uuid").getAsString().equals("u-eng")).get("projectName").getAsString();
         Views.await(confirm, () -> AppDriver.screen(confirm).contains(project));
+        // The row counts only what is still to be confirmed, so one of those must show as well.
+        String waiting = Views.first("confirms", TodoTest::myConfirmToDo).get("projectName").getAsString();
+        Views.await(confirm, () -> AppDriver.screen(confirm).contains(waiting));
     }
 
     @Test
     public void comingBackToTheListRefreshesOrderCountsAndKeepsTheOtherKinds() {
         Activity home = AppDriver.signIn(ENGINEER);
-        View page = openTodo(home);
+        View page = openTodo(home, ENGINEER_ROWS);
+        Map<String, Integer> expected = counts(page);
         TextView header = (TextView) page.findViewById(R.id.tv_number);
         // Captures the kinds and total before the change, so that the expected header can be
         // derived from them.
@@ -166,14 +233,17 @@
         Views.await(home, () -> faults.equals(number(page, "故障单")) && after.equals(header.getText().toString()));
         // The confirmation count is unchanged by the refresh.
         assertEquals(confirms, number(page, "项目确认"));
+        // Only the fault row has changed: every other kind keeps its row and its count.
+        expected.put("故障单", Integer.parseInt(faults));
+        assertEquals(expected, counts(page));
+        assertHeaderAddsUp(page);
     }
 
     @Test
     public void managersApprovalsOpenTheirListsAndAReportWithoutPageOpensNothing() {
-        Activity home = AppDriver.signIn("13800000002");
-        AppDriver.click(home.findViewById(R.id.rl_todo));
-        View page = Views.tab(home, TodoFragment.class);
-        Views.await(home, () -> number(page, "加班申请") != null && number(page, "变更单") != null && number(page, "周报") != null);
+        Activity home = AppDriver.signIn(MANAGER);
+        View page = openTodo(home, MANAGER_ROWS);
+        assertHeaderAddsUp(page);
 
         Views.tap(page, "加班申请");
         Activity overtime = AppDriver.follow(home);
